Loading more items needs a deliberate gesture. The user has to drag the footer up past a threshold or tap it, even after a fling that already stops at the last row. On long feeds this feels clumsy.

I want an opt-in mode where a scroll that comes to rest at the end of the list starts the same load-more on its own. It should respect the existing load-enabled switch and never fire a second load while one is running. Screens that don't opt in must behave as today. Scroll listeners that callers set on the list must keep working.

Right now the list starts a load in only two ways. A finger release with the footer's bottom margin above `loadDistance` calls `startLoadMore()`, and so does the click listener that `setPullLoadEnable(true)` puts on the footer. Both routes go through `startLoadMore()`, which returns early while `loading` is true. That method sets footer state 2 and calls `onLoadMore()` on the listener.

The pull route only runs inside the `ACTION_MOVE` branch. It needs `getLastVisiblePosition() == getCount() - 1` and an upward drag or a footer margin already above 0. The footer margin grows by `-dy / PULL_RESISTANCE`, so at density 2 the 100 px of `loadDistance` takes about 180 px of extra finger travel.

Reaching the end by a fling or an ordinary scroll therefore does nothing. Take an adapter with 20 items: `getCount()` is 22 with the header and footer rows. A fling that settles with last visible position 21 leaves the footer in state 0 and never calls `onLoadMore()`. The user then has to drag again or tap.

The nearest signal for "the list stopped at its end" is the list's own scroll state. `AbsListView.OnScrollListener.onScrollStateChanged` reports `SCROLL_STATE_IDLE` once both a touch scroll and a fling come to rest. I want to act at that moment, not in `onScroll`. `onScroll` also fires on layout and adapter changes. A list short enough to show every row would then always be "at the end", so it would ask for more as soon as it is drawn. After each `stopLoadMore()` it would ask again, in a loop the user never asked for. Waiting for idle makes the trigger follow something the user actually did.

The catch is that `ListView` holds a single scroll listener. If the list installs its own and a caller later calls `setOnScrollListener`, the caller's listener silently replaces it and auto loading stops. If the list installed its own after the caller's, the caller's would be lost.

So I keep one private watcher installed for the life of the view. I override `setOnScrollListener` to store the caller's listener in a field, and the watcher forwards both callbacks to it. The override still calls `super.setOnScrollListener(scrollWatcher)`, not just the field assignment. The base method invokes the scroll callback once right after installing. Reinstalling the watcher keeps that behaviour: the watcher receives the `onScroll` and passes it straight on, so a caller sees the same first callback as before. The constructor installs the watcher once after the header and footer are set up.

One subtlety applies if the base constructor ever calls `setOnScrollListener` before our field initialisers run; I don't believe it does. In that case the override would store the argument and install a still-null watcher. The constructor body then installs the real one, so nothing is left broken.

The on/off switch is a new public method, `setAutoLoadEnable(boolean)`. It defaults to off, so existing screens are untouched. The shop activity, for instance, calls `setPullLoadEnable(false)` and never touches the new setter, so it behaves exactly as today.

Auto loading also requires `loadEnabled`. It would make no sense to start loads while the footer content is hidden and its click listener is cleared. That also means turning pull loading off disables the automatic path without a second call.

The decision lives in one private method that the watcher calls on idle. It returns early unless `autoLoadEnabled` and `loadEnabled` are both true. It also returns while `loading` is true, though `startLoadMore()` guards that too, and while `refreshing` is true. A refresh normally replaces the data, so appending a page of old results in the middle of it would race with the refresh response.

It also skips lists with no rows of their own. `getCount()` counts the header and footer, so I compare it with `getHeaderViewsCount() + getFooterViewsCount()`. An empty adapter gives 2 against 2 and loads nothing. Otherwise the test is the same end check the pull branch uses, `getLastVisiblePosition() == getCount() - 1`, and a match calls `startLoadMore()`. Reusing that method means footer state 2, the single `onLoadMore()` call and the `loading` guard all behave exactly as for a tap or a pull.

Now the interaction with the pull gesture. When a user drags the footer past `loadDistance` and lets go, `ACTION_UP` starts the load and resets the margin to 0. Afterwards the scroll state goes to idle and the watcher runs, but `loading` is already true, so there is no second call.

If the drag was short of `loadDistance`, the release only snaps the margin back. With auto loading on, the idle callback then starts the load anyway. That is intended: in auto mode, reaching the end is the trigger. The footer tap keeps working in both modes.

After a load ends with `stopLoadMore()` while the list still rests at the end, nothing fires again until the user scrolls and the list settles once more. That stops a failing request from retrying endlessly. It also matches the rule that the trigger is a user scroll.

Calling `setAutoLoadEnable(true)` while the list already rests at the end deliberately does not start a load immediately, for the same reason. The next settle does.

I considered sending everything through the touch handler, checking at `ACTION_UP` whether the last row is visible. That misses flings, which keep moving after the finger lifts, and flings are precisely the common way to reach the end. The scroll-state route covers both.

Besides the code, the comments need updating. The opening description of the file and the class javadoc describe loads starting only from a pull or a tap, so each gains a sentence about the optional automatic path. The new fields carry short comments in the file's style. `AbsListView` becomes a new import, since the watcher's callback parameters and the stored listener use that type.

A test should pin down several things, with auto loading on and pull loading enabled. A 20-item adapter scrolled until the last row is visible and then set idle should call `onLoadMore()` exactly once and put the footer in state 2. A second idle before `stopLoadMore()` should make no further call. With auto loading off, the same scroll should make no call at all. An empty adapter should never trigger it. An idle during a refresh should not trigger it either. Finally, a caller's listener set through `setOnScrollListener` should receive both `onScroll` and `onScrollStateChanged` while auto loading still works.

@@ -4,7 +4,8 @@
  * the listener. onTouchEvent keeps the raw Y of the previous event and sends each move to
  * pullHeader or pullFooter. On release or cancel it decides whether to start and then snaps back.
  * The refreshing and loading flags block repeat calls until stopRefresh or stopLoadMore clears
- * them.
+ * them. Optionally, a scroll that comes to rest with the last row in view also starts a load,
+ * while scroll callbacks still reach any listener the caller sets on the list.
  */
 package com.ui.xlistview;
 
@@ -12,13 +13,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * ListView with pull-to-refresh at its top (XListViewHeader) and pull-up or tap to load more at
  * its bottom (XListViewFooter). The listener's a() asks for a refresh and b() for more items; the
- * list's own a() and b() end them.
+ * list's own a() and b() end them. With setAutoLoadEnable(true), reaching the end of the list by
+ * scrolling also asks for more items.
  */
 public class XListView extends ListView {
 
@@ -52,6 +55,40 @@
 	private boolean loadEnabled;
 	private boolean loading;
 	private boolean footerAdded;
+	/**
+	 * When true, a scroll that stops at the end of the list starts a load, as a pull past
+	 * loadDistance or a footer tap does.
+	 */
+	private boolean autoLoadEnabled;
+	/**
+	 * The scroll listener set by callers. The list keeps its own listener installed and passes
+	 * every callback on to this one.
+	 */
+	private AbsListView.OnScrollListener userScrollListener;
+
+	/**
+	 * Installed as the list's only scroll listener. Only a scroll coming to rest is acted on, so a
+	 * short list that already shows its last row does not keep asking for more on every layout.
+	 */
+	private final AbsListView.OnScrollListener scrollWatcher = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_IDLE) {
+				autoLoadIfAtEnd();
+			}
+			if (userScrollListener != null) {
+				userScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+			if (userScrollListener != null) {
+				userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+			}
+		}
+	};
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -65,6 +102,7 @@
 		footer = new XListViewFooter(context);
 		// The footer stays hidden until setPullLoadEnable(true).
 		footer.hideContent();
+		super.setOnScrollListener(scrollWatcher);
 	}
 
 	@Override
@@ -75,6 +113,18 @@
 			addFooterView(footer);
 		}
 		super.setAdapter(adapter);
+	}
+
+	/**
+	 * Keeps the listener for forwarding instead of replacing the list's own, so that callers can
+	 * still watch scrolling while automatic loading is in use.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		userScrollListener = l;
+		// Installing again makes the list report the current scroll position once, which the
+		// watcher passes on to the new listener as a direct install would.
+		super.setOnScrollListener(scrollWatcher);
 	}
 
 	public void setPullRefreshEnable(boolean enable) {
@@ -104,6 +154,18 @@
 		}
 	}
 
+	/**
+	 * When enabled, and loading more is enabled with setPullLoadEnable(true), a scroll that comes
+	 * to rest with the footer in view starts a load without a pull or a tap. Off by default.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnabled = enable;
+	}
+
+	public boolean isAutoLoadEnable() {
+		return autoLoadEnabled;
+	}
+
 	public void setXListViewListener(IXListViewListener l) {
 		listener = l;
 	}
@@ -206,4 +268,19 @@
 			listener.onLoadMore();
 		}
 	}
+
+	private void autoLoadIfAtEnd() {
+		// A refresh usually replaces the items, so no page is appended while one is running.
+		if (!autoLoadEnabled || !loadEnabled || refreshing || loading) {
+			return;
+		}
+		// getCount() includes the header and footer rows, so a list with no items of its own has
+		// nothing to load after.
+		if (getCount() <= getHeaderViewsCount() + getFooterViewsCount()) {
+			return;
+		}
+		if (getLastVisiblePosition() == getCount() - 1) {
+			startLoadMore();
+		}
+	}
 }
